ProReader never reports why a properties file could not be read. Its constructor swallows every exception: it builds a message it never uses and then prints "is not exist and read....". That line appears even when the file exists but could not be opened or parsed. Callers see only `isReader()` as false and cannot tell a missing asset from a broken one. I want the reader to keep the reason for the failure and the stage where it happened. Callers should be able to get that reason, and the console line should stop claiming a file is missing when it is not.

Today the two-argument constructor resets `isReader`, creates an empty map and calls `setIsRead`. That method lists the assets root and sets `isReader` to true on an exact name match. If the file matched, the constructor opens it through `IniReaderUtil.getPkiToolIni` and loads it into a `Properties` object. It then copies the entries into the map. Any exception lands in a single `catch (Exception e)` block. There it builds `msg = "strut method =>" + e.toString()`, sets `isReader` back to false and throws the string away. The `finally` block then calls `printReader`, which only checks `isReader`.

Because of that, three quite different situations look the same from outside. First, the file may be absent from the assets root. Second, listing the assets root may throw. Third, the file may be present but fail to open or load. All three end with `isReader` false, an empty map, and the same console line "file:<name> is not exist and read....". For the third case that line is plainly wrong.

Take the default name "keyalg.properties" as an example. Suppose it is present in assets but `getPkiToolIni` hands back null. Then `new InputStreamReader(is)` throws a NullPointerException, the catch block discards it, and the output says the file does not exist. Anyone debugging would go looking for a missing asset that is in fact there.

The constructor's contract is "never throws", and the comment says so. I want to keep that. Throwing from the constructor would change behaviour for every caller that relies on a quiet `isReader()` check. So the fix is to remember what went wrong instead of raising it. I add three pieces of state. `isFound` records whether the name matched in the assets root. `errorMessage` gives a readable reason. `error` holds the exception itself when there was one. On a successful read both `errorMessage` and `error` stay null. When the file is simply absent, `errorMessage` is set and `error` stays null, because nothing was thrown.

The code already hints at another option: print the stack trace in the catch block, as the `finally` does for the close failure. I am not doing that. Printing alone still leaves callers unable to react in code, and a stack trace does not say which stage of reading failed. Keeping the exception and a message gives both. The console output can be built from the same message.

To say which stage failed, I track a local `step` string. It starts as "listing assets for". It becomes "opening" just before `getPkiToolIni` and "loading" just before `pro.load`. The catch block then writes `errorMessage` as "failed " + step + " file:" + propertyName + " => " + e.toString(). It also stores `e` in `error` and still resets `isReader` to false as before. The unused `msg` variable goes away, since its content now lives in `errorMessage`.

The null stream from `getPkiToolIni` gets an explicit check. Instead of letting `InputStreamReader` fail with a bare NullPointerException, the constructor throws an IOException with the text "no input stream returned for file:" + propertyName. That is caught just below, so the outcome is the same as today: `isReader` false and the map empty. Only the recorded reason is better. In the example above, `getErrorMessage()` would now return "failed opening file:keyalg.properties => java.io.IOException: no input stream returned for file:keyalg.properties".

`isFound` is taken from `isReader` right after `setIsRead` returns. The constructor has just reset `isReader` to false, and `setIsRead` only ever sets it to true. So at that point `isReader` means "the name matched" and nothing more. If `setIsRead` throws, the assignment is skipped and `isFound` keeps its initial false. That is correct, because we never learned whether the file exists. Later in the constructor `isReader` can drop back to false on a load failure, while `isFound` keeps saying the asset was there. That separation is the point of the field.

`printReader` now has three branches. If `isReader` is true it prints the existing "is exist and read...." line, unchanged. If the file was not found and no exception was recorded, it prints the existing "is not exist and read...." line, unchanged, because that line is accurate for a genuinely missing asset. In every other case it prints "file:<name> could not be read.... " followed by `errorMessage`. That covers a failed listing and a failed open or load. For a missing file the output therefore stays the same as today, and only the misleading case changes.

`setIsRead` is public and declared to throw IOException. When `res.getAssets().list("")` fails, the current exception does not mention which file was being looked for. I catch the IOException there and throw a new IOException whose message reads "cannot list assets root while looking for file:" + fileName. The original goes in through `initCause`, because that works on every Android API level. The declared exception type does not change, so any outside caller of `setIsRead` still compiles and still catches the same type. The javadoc's `@throws` line should now say when it is thrown.

The close failure in `finally` is a smaller gap. At that point the data has normally been loaded, so it should not turn a good read into a failure. I leave `isReader` and the recorded error alone there. I only print a line naming the file before the existing stack trace, so the trace is no longer anonymous.

New public accessors `isFound()`, `getErrorMessage()` and `getError()` sit next to `isReader()`. The constructor comment that says failures are swallowed stays true. I extend it to point at where the reason can now be found. No existing method changes its signature or its return values. `get`, `add` and `getSuffixMap` do not change.

A test should pin down four cases, each with a mocked `Resources`. In the first, the assets listing lacks the name: `isReader()` and `isFound()` are false, `getError()` is null, and `getErrorMessage()` reads "file:x not found in assets root". In the second, the listing contains the name but the stream is null: `isFound()` is true, `isReader()` is false, and `getErrorMessage()` starts with "failed opening file:x". In the third, listing throws: `getError()` is an IOException whose message mentions the file and whose cause is the original. In the fourth, a successful read leaves both error accessors null and fills the map as before.

@@ -17,6 +17,12 @@
 public class ProReader {
 	/** isReader:是否读到此文件 */
 	private boolean isReader;
+	/** isFound:assets根目录下是否存在此文件,即使之后读取失败也保持为true */
+	private boolean isFound;
+	/** errorMessage:读取失败的原因,读取成功时为null */
+	private String errorMessage = null;
+	/** error:读取时捕获的异常,没有异常时为null */
+	private Exception error = null;
 	/** map:存储读出的key,value */
 	private Map<String, String> map = null;
 
@@ -33,16 +39,33 @@
 	 */
 	public ProReader(Resources res, String propertyName) {
 		// Never throws: any failure is swallowed, leaving isReader false and the map empty.
+		// The reason is kept rather than lost: see isFound(), getErrorMessage() and getError().
 		InputStream is = null;
+		// step:失败时说明正在进行的操作
+		String step = "listing assets for";
 		this.map = null;
 		this.isReader = false;
+		this.isFound = false;
+		this.errorMessage = null;
+		this.error = null;
 		map = new HashMap<String, String>();
 		try {
 			// Looks only in the assets root and needs an exact name match, with no trimming.
 			setIsRead(res, propertyName);
+			// isReader was just reset, so here it only means the name matched.
+			isFound = isReader;
+			if (!isFound) {
+				errorMessage = "file:" + propertyName + " not found in assets root";
+			}
 			if (isReader) {
 				Properties pro = new Properties();
+				step = "opening";
 				is = IniReaderUtil.getPkiToolIni(res, propertyName);
+				if (null == is) {
+					throw new IOException("no input stream returned for file:"
+							+ propertyName);
+				}
+				step = "loading";
 				pro.load(new BufferedReader(new InputStreamReader(is)));
 				for (Object key : pro.keySet()) {
 					// Properties.load yields only String keys and values, so these casts hold.
@@ -50,14 +73,20 @@
 				}
 			}
 		} catch (Exception e) {
-			String msg = "strut method =>" + e.toString();
+			// Keep the cause and the step it failed in instead of discarding it.
 			isReader = false;
+			error = e;
+			errorMessage = "failed " + step + " file:" + propertyName + " => "
+					+ e.toString();
 		} finally {// 释放资源
 			try {
 				if (null != is) {
 					is.close();
 				}
 			} catch (IOException e) {
+				// The data is already loaded; only report which file failed to close.
+				System.out.println("file:" + propertyName
+						+ " could not be closed => " + e.toString());
 				e.printStackTrace();
 			}
 			// Runs on success and failure alike, so the status line is always printed.
@@ -72,9 +101,13 @@
 	private void printReader(String fileName) {
 		if (isReader) {
 			System.out.println("file:" + fileName + " is exist and read....");
-		} else {
+		} else if (!isFound && null == error) {
 			System.out
 					.println("file:" + fileName + " is not exist and read....");
+		} else {
+			// Found but not readable, or the assets could not be listed at all.
+			System.out.println("file:" + fileName + " could not be read.... "
+					+ errorMessage);
 		}
 	}
 
@@ -133,15 +166,47 @@
 	}
 
 	/**
+	 * @return true if the file was found in the assets root, even if reading
+	 *         it failed afterwards
+	 */
+	public boolean isFound() {
+		return isFound;
+	}
+
+	/**
+	 * @return why the file was not read, or null when it was read
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return the exception that stopped reading, or null if none was raised
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
 	 * @param res
 	 *            资源
 	 * @param fileName
 	 *            文件名称
 	 * @throws IOException
+	 *             if the assets root cannot be listed; the message names the
+	 *             file being looked for and the cause is the original error
 	 */
 	public void setIsRead(Resources res, String fileName) throws IOException {
 		// Sets isReader to true only on a match and never resets it to false.
-		String strFiles[] = res.getAssets().list("");
+		String strFiles[];
+		try {
+			strFiles = res.getAssets().list("");
+		} catch (IOException e) {
+			IOException ioe = new IOException(
+					"cannot list assets root while looking for file:" + fileName);
+			ioe.initCause(e);
+			throw ioe;
+		}
 		for (String file : strFiles) {
 			if (file.equals(fileName)) {
 				this.isReader = true;
